The suggestion panel's keywords are fixed. Each label's query word is written straight into the tap handler, and a second list of the same labels sits in the click binding. A screen that needs a different word for a label, such as another search backend or different phrasing, can only get it by copying or subclassing the whole view.

Callers should be able to replace the word any existing label sends and to read back the current one. Today's words stay the defaults. The "something else" label still clears the input outside app-search mode. Ids that are not labels of this panel should be refused.

Right now the panel holds its knowledge about labels in two places. bindClickListeners lists every label id by hand and attaches the view as click listener. onClick then switches on v.getId() and sends a hard-coded word per case through listener.onTextChanged. The only special case is tv_something_else, which sends "机票" when fromAppSearch is true and calls listener.onCleared otherwise. Nothing outside the class can influence which word goes out. The switch is the only source of truth, and it is private behaviour.

That is the gap. The view is a reusable widget with its own listener setter and a mode switch, but the actual payload of each tap is frozen. A host screen wanting "信息" instead of "短信" for the SMS label has no hook. Keeping the ids in two hand-maintained lists also means a new label has to be added in both the binding and the switch, or it silently does nothing.

I want one table from view id to keyword, owned by the instance. A SparseArray<String> fits: it is the platform's int-keyed map and lives in android.util, which the class already draws AttributeSet from, so it only needs its own import. Parallel arrays of ids and words would also work, but they make replacing one entry clumsy and invite the two arrays drifting out of step. A HashMap<Integer, String> would box every id for no gain.

The table gets filled with today's ten pairs in the three-argument constructor, which both shorter constructors chain into, so it runs exactly once per instance. It runs before inflation finishes, so by the time onFinishInflate calls bindClickListeners the table is complete. Binding then becomes a loop over keyAt(i) that attaches the listener to every id in the table. That includes tv_something_else, because its app-search word "机票" lives in the table too. The explicit setOnClickListener on somethingElseView goes away since the loop covers it. The field assignment itself stays because setIsFromAppSearch relabels that view, and the existing comment about that remains accurate.

onClick turns into a lookup. If there is no listener it returns, the same as the old outer if that skipped everything. If the id is tv_something_else and fromAppSearch is false, it calls onCleared and returns, keeping the existing comment about the mode defaulting to false. Otherwise it fetches keywords.get(id) and sends it when non-null. An id not in the table yields null and is ignored, which matches the old default branch. Putting the something-else check before the lookup keeps its behaviour identical in both modes. In app-search mode the word now comes from the table rather than a literal, so a caller can also change what that label searches for.

The public surface is a setter taking a view id and a keyword, plus a getter returning the current keyword for an id. The setter only accepts ids already in the table. Letting arbitrary ids in would be a trap: after inflation nothing would ever bind a listener to them, so the entry would be dead. Before inflation, the binding loop would call findViewById for an id that may not exist in the layout and hit a null. Throwing IllegalArgumentException for an unknown id makes that mistake loud. A null or empty keyword is rejected the same way. A null entry would make the label silently inert, and an empty string would push an empty query into the listener, which is really what onCleared is for.

I considered whether the setter should also accept a way to make a label clear instead of search. That stretches the feature and blurs the special role of tv_something_else, so I leave it out. The getter returns null for unknown ids rather than throwing, since reading is harmless, and SparseArray.get already behaves that way.

Walking through examples against the current and new code: with defaults, tapping tv_sms sends "短信" today, and after the change it still sends "短信", now read from the table. After a caller sets tv_sms to "信息", the same tap sends "信息", something impossible today. Tapping tv_something_else with fromAppSearch false calls onCleared in both versions. With fromAppSearch true it sends "机票" by default, or whatever word the caller stored for that id. Calling the setter with an id that is not one of the ten labels throws instead of being accepted.

Ordering with setIsFromAppSearch is unaffected. Keywords can be changed before or after inflation, because the table is consulted at tap time and binding only reads its keys, which the setter never adds to. setIsFromAppSearch still needs inflation to have run first, and this change does not touch that. Existing callers that only use setASRTipsListener and setIsFromAppSearch see no difference in behaviour. The public names stay as they are.

The file header says onFinishInflate binds every label and onClick maps the tapped id to one keyword. After this change the mapping lives in a replaceable table, so I reword that sentence to say the keyword is looked up and can be replaced by callers. The new field also gets a short comment explaining that the tv_something_else entry is only sent in app-search mode.

Tests should pin down several things. Each of the ten labels sends its default word with no configuration. A replaced word is what gets sent on the next tap, and the getter reports it. tv_something_else calls onCleared and never onTextChanged while fromAppSearch is false, even after its keyword is replaced. With fromAppSearch true it sends the stored word. The setter throws for a foreign id and for null or empty text, leaving the previous word in place. A tap with no listener set does nothing.

@@ -1,13 +1,15 @@
 /*
- * Panel of tappable suggestion labels that feeds fixed query words into a SearchInputListener.
- * onFinishInflate binds every label to onClick, which maps the tapped id to one keyword. The last
- * label sends a keyword in app-search mode and clears the input otherwise. setIsFromAppSearch
+ * Panel of tappable suggestion labels that feeds query words into a SearchInputListener.
+ * onFinishInflate binds every label to onClick, which looks up the tapped id's keyword in a table
+ * that starts with fixed defaults and can be changed by callers with setTipKeyword. The last
+ * label sends its keyword in app-search mode and clears the input otherwise. setIsFromAppSearch
  * switches that mode and sets that label's text to match.
  */
 package com.quavador.aicover.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 	private SearchInputListener listener;
 	private TextView somethingElseView;
 	private boolean fromAppSearch;
+	/**
+	 * Keyword sent for each tip label, keyed by view id. The entry for tv_something_else is only
+	 * sent in app-search mode; otherwise that label clears the input.
+	 */
+	private final SparseArray<String> keywords = new SparseArray<String>();
 
 	public ASRTipsView(Context context) {
 		this(context, null);
@@ -33,68 +40,47 @@
 
 	public ASRTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		putDefaultKeywords();
+	}
+
+	private void putDefaultKeywords() {
+		keywords.put(R.id.tv_play_game, "游戏");
+		keywords.put(R.id.tv_make_calls, "电话");
+		keywords.put(R.id.tv_listen_music, "音乐");
+		keywords.put(R.id.tv_sms, "短信");
+		keywords.put(R.id.tv_go_shopping, "购物");
+		keywords.put(R.id.tv_have_meal, "吃饭");
+		keywords.put(R.id.tv_watch_movie, "电影");
+		keywords.put(R.id.tv_read_novel, "小说");
+		keywords.put(R.id.tv_voice_someone, "微信");
+		keywords.put(R.id.tv_something_else, "机票");
 	}
 
 	private void bindClickListeners() {
-		findViewById(R.id.tv_play_game).setOnClickListener(this);
-		findViewById(R.id.tv_make_calls).setOnClickListener(this);
-		findViewById(R.id.tv_listen_music).setOnClickListener(this);
-		findViewById(R.id.tv_sms).setOnClickListener(this);
-		findViewById(R.id.tv_go_shopping).setOnClickListener(this);
-		findViewById(R.id.tv_have_meal).setOnClickListener(this);
-		findViewById(R.id.tv_watch_movie).setOnClickListener(this);
-		findViewById(R.id.tv_read_novel).setOnClickListener(this);
-		findViewById(R.id.tv_voice_someone).setOnClickListener(this);
+		for (int i = 0; i < keywords.size(); i++) {
+			findViewById(keywords.keyAt(i)).setOnClickListener(this);
+		}
 		// Kept as a field because setIsFromAppSearch relabels it, so that call needs inflation to
 		// have run first.
 		somethingElseView = (TextView) findViewById(R.id.tv_something_else);
-		somethingElseView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed fall to the default case and are ignored.
-		if (listener != null) {
-			switch (v.getId()) {
-			case R.id.tv_play_game:
-				listener.onTextChanged("游戏");
-				break;
-			case R.id.tv_make_calls:
-				listener.onTextChanged("电话");
-				break;
-			case R.id.tv_listen_music:
-				listener.onTextChanged("音乐");
-				break;
-			case R.id.tv_sms:
-				listener.onTextChanged("短信");
-				break;
-			case R.id.tv_go_shopping:
-				listener.onTextChanged("购物");
-				break;
-			case R.id.tv_have_meal:
-				listener.onTextChanged("吃饭");
-				break;
-			case R.id.tv_watch_movie:
-				listener.onTextChanged("电影");
-				break;
-			case R.id.tv_read_novel:
-				listener.onTextChanged("小说");
-				break;
-			case R.id.tv_voice_someone:
-				listener.onTextChanged("微信");
-				break;
-			case R.id.tv_something_else:
-				// Mode set by setIsFromAppSearch; it defaults to false, so until that call this
-				// label clears the input.
-				if (fromAppSearch) {
-					listener.onTextChanged("机票");
-				} else {
-					listener.onCleared();
-				}
-				break;
-			default:
-				break;
-			}
+		// Ids without an entry in keywords are ignored.
+		if (listener == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.tv_something_else && !fromAppSearch) {
+			// Mode set by setIsFromAppSearch; it defaults to false, so until that call this
+			// label clears the input.
+			listener.onCleared();
+			return;
+		}
+		String keyword = keywords.get(id);
+		if (keyword != null) {
+			listener.onTextChanged(keyword);
 		}
 	}
 
@@ -108,6 +94,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the keyword a tip label sends when tapped. For tv_something_else the keyword is only
+	 * sent in app-search mode. Only ids of this panel's tip labels are accepted.
+	 */
+	public void setTipKeyword(int viewId, String keyword) {
+		if (keywords.indexOfKey(viewId) < 0) {
+			throw new IllegalArgumentException("Not a tip label id: " + viewId);
+		}
+		if (keyword == null || keyword.length() == 0) {
+			throw new IllegalArgumentException("Tip keyword must not be empty");
+		}
+		keywords.put(viewId, keyword);
+	}
+
+	/**
+	 * Returns the keyword the tip label with this id sends, or null if the id is not a tip label.
+	 */
+	public String getTipKeyword(int viewId) {
+		return keywords.get(viewId);
+	}
+
 	public void setIsFromAppSearch(boolean fromAppSearch) {
 		this.fromAppSearch = fromAppSearch;
 		somethingElseView.setText(getContext().getResources().getString(
